The dream picker gives no feedback about its one network load. Until the request returns the screen is blank, and if it fails it stays blank with nothing to tap. A user with no dreams sees the same empty screen as a user whose request failed. The picker should say when it is loading, say when the user has no dreams, and on failure say so and let the user tap to try again without leaving the screen. Tapping a real dream must still return that dream exactly as it does now.

Today `afterCreate` reads the current user, sets up the action bar and list, and calls `getDreamList` once. That method posts a `RequestCommand` that calls `getMyDreamList("", mUser.getUserId())`. Its `CommandCallback` handles only success: `onSuccess` puts the result into `mDreamList`, hands the same list to `ChooseDreamListAdapter` and notifies it. `onFail` is empty. The field comment even says that a failed load leaves the list empty and shows no rows.

So the user faces three situations that all look the same: a request still in flight, a request that finished with no dreams, and a request that failed. Only the second one is final. In the third, the only way to try again is to leave the screen and reopen it, because nothing else calls `getDreamList`.

I want one status line under the list that tells these cases apart, and that acts as a retry button after a failure. The layout exposes only `lvDreamList` and I have no status view or string resources to build on. A ListView footer built in code keeps the whole feature inside this fragment. It also fits the existing click handling. A footer gets the position just after the last data row, so the current `onItemClick` can stay, with a check before `mDreamList.get(position)`. If position is at least `mDreamList.size()`, the tap hit the footer. It retries when the last load failed and does nothing otherwise. There are no header views, so data rows keep positions 0 to size−1 and still index straight into `mDreamList`, which is what the existing comment there relies on. ListView's own `setEmptyView` looks like an option, but the empty view has to live in the hierarchy next to the list. It also cannot show a status while rows are present, and it would not help with the retry tap.

Hiding a footer is awkward. A footer view set to GONE still gets a slot in the list. So I wrap the status `TextView` in a `FrameLayout` and register the frame as the footer. When the text view is GONE, the frame measures to zero height and the footer disappears visually. The footer is added before `setAdapter`, which also keeps older platform versions happy. Padding is computed from the display density so the row is a comfortable touch target.

The state needs two booleans. `mLoading` makes `getDreamList` ignore a call while a request is already running, so repeated taps on the retry footer cannot stack requests. `mLoadFailed` records whether the footer should act as a retry button. `getDreamList` sets `mLoading`, clears `mLoadFailed` and shows a loading line before posting the command. `onSuccess` clears `mLoading`, stores the list, and either hides the footer or shows a no-dreams message when the list is empty. `onFail` clears `mLoading`, sets `mLoadFailed` and shows a failure message that tells the user to tap to retry.

There is one edge case I now have to care about. The footer check reads `mDreamList.size()`, and the empty-state decision reads whether the list is empty. If the service returns null, today `mDreamList` becomes null and any later tap would throw. With the new code, the size check would throw on any tap, footer included. Treating a null result as an empty list removes that and routes it to the no-dreams message, which is the honest reading of "no dreams came back". The adapter then gets an empty list rather than null. It probably handles an empty list at least as well as null, but that is worth checking in `ChooseDreamListAdapter`.

Here is an example. Say the server returns three dreams. Now the adapter shows rows 0, 1 and 2, and tapping row 1 returns the second dream with RESULT_OK. With the new code the rows are the same and the footer sits at position 3 with a hidden text view. Tapping row 1 still returns the second dream, and a tap that somehow reaches position 3 returns early because 3 is not below 3. Now say the request throws. Today the list is blank and nothing responds. With the new code the footer sits at position 0 with the failure text. Tapping it finds 0 ≥ 0, sees `mLoadFailed`, and calls `getDreamList`. That shows the loading text and sends the request again with the same arguments.

The text is hard-coded in the fragment, because I have no resource names I can rely on. Moving it into string resources later is a mechanical follow-up. The public shape does not change. The layout method, the "dream" result extra and the RESULT_OK code all stay. `getDreamList` keeps its package-private signature, and only gains the early return while a load is running. The header comment on the class and the field comment both describe the old behaviour: a single load, and silent emptiness on failure. Both need rewording to match.

A test should cover four things. First, a successful load of several dreams hides the status and still returns the tapped dream. Second, an empty or null result shows the no-dreams text, and tapping it does not reload. Third, a failure shows the retry text, and tapping it issues exactly one new request even after several taps. Fourth, after a failed load followed by a successful retry, the rows come back and the status is hidden.

@@ -1,16 +1,21 @@
 /*
  * Loads the current user's dreams into a list and, when a row is tapped, returns that Dream to the
- * calling activity under the "dream" extra with RESULT_OK, then finishes. The list is fetched
- * once, in afterCreate. onSuccess replaces mDreamList with the result and passes the same list to
- * the adapter, so a tapped row's position indexes the matching Dream.
+ * calling activity under the "dream" extra with RESULT_OK, then finishes. The list is fetched in
+ * afterCreate and again whenever the user taps the status footer after a failed load. A footer
+ * below the rows reports loading, an empty result or a failure. onSuccess replaces mDreamList with
+ * the result and passes the same list to the adapter, so a tapped row's position indexes the
+ * matching Dream; positions past the last row belong to the footer.
  */
 package com.welvilin.welvilin.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cm.iot.shareframe.framework.command.CommandCallback;
 import com.cm.iot.shareframe.framework.command.RequestCommand;
@@ -30,9 +35,16 @@
     private ChooseDreamListAdapter mDreamListAdapter;
 
     /**
-     * Empty until the load succeeds; a failed load leaves it empty and the list shows no rows.
+     * Empty until the load succeeds; a failed load leaves it empty and the footer offers a retry.
      */
     private List<Dream> mDreamList = new ArrayList<>();
+
+    /**
+     * Status line shown in the list footer; hidden once dreams are loaded.
+     */
+    private TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     private User mUser;
 
@@ -56,11 +68,29 @@
     void initFields() {
         mLvDreamList = (ListView) findById(R.id.lvDreamList);
         mDreamListAdapter = new ChooseDreamListAdapter(getContext());
+
+        // The status text sits inside a frame so that hiding the text collapses the footer row.
+        FrameLayout footer = new FrameLayout(getContext());
+        mTvStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        footer.addView(mTvStatus);
+        mLvDreamList.addFooterView(footer);
+
         mLvDreamList.setAdapter(mDreamListAdapter);
 
         mLvDreamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last dream belong to the status footer; it retries a failed
+                // load and is otherwise inert.
+                if (position >= mDreamList.size()) {
+                    if (mLoadFailed) {
+                        getDreamList();
+                    }
+                    return;
+                }
                 // Position maps directly into mDreamList, because the adapter was given this same
                 // list in onSuccess.
                 Dream dream = mDreamList.get(position);
@@ -73,6 +103,13 @@
     }
 
     void getDreamList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("Loading dreams…");
+
         postCommand(new RequestCommand<List<Dream>>() {
             @Override
             public List<Dream> execute() throws Exception {
@@ -83,14 +120,33 @@
         }, new CommandCallback<List<Dream>>() {
             @Override
             public void onSuccess(List<Dream> result) {
-                mDreamList = result;
+                mLoading = false;
+                // A missing result is shown as an empty list so the footer check stays safe.
+                mDreamList = result != null ? result : new ArrayList<Dream>();
                 mDreamListAdapter.setData(mDreamList);
                 mDreamListAdapter.notifyDataSetChanged();
+                if (mDreamList.isEmpty()) {
+                    showStatus("You have no dreams yet");
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
+                showStatus("Failed to load dreams, tap to retry");
             }
         });
     }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+    }
 }
